Both loading placeholders, the grid card and the list divider, decide whether to skip drawing with the same test: the changed flags are masked with 641, compared with 128, and the composer's skipping state is checked. That test, with both bare numbers and the skip call, is written out twice, once per variant. A future change to the rule could easily land in one branch and not the other, and the two layouts would quietly behave differently. The skip rule should be defined once and shared by both variants. The drawing and what callers receive must not change.

Today `invoke` switches on `variant`. Each branch unpacks the same four arguments: a receiver cast, an int that is read and thrown away, the composer and the changed flags. It then runs an identical guard, `(changed & 641) == 128 && composer.getSkipping()`, calls `skipToGroupEnd()` when that holds, and otherwise draws its own placeholder. The grid branch draws `AppIcons.placeholderCard`. The default branch draws a divider through `AppHelpers.renderDivider`. Only the receiver type and the drawing differ. The skip rule is duplicated, and it relies on two unnamed numbers that a reader has to match by eye across the two branches.

The duplication also makes the code awkward in a second way. Both cases share one switch scope, so the list branch cannot reuse the names `composer` and `changed`. It falls back to `composer2` and `changed2`, names that exist only to avoid a clash and carry no meaning.

I want the skip rule in one place. I will name the mask and the expected value with two private constants, `SKIP_MASK` and `SKIP_WHEN`. I will add a small private static helper, `skipIfUnchanged(composer, changed)`. It performs the masked comparison and, only when that matches, asks `getSkipping()`. If both hold, it calls `skipToGroupEnd()` and returns true. Otherwise it returns false so the caller draws. Each branch then reads as "if not skipped, draw my placeholder". The `&&` inside the helper keeps the short circuit, so `getSkipping()` is still consulted only when the masked flags match, exactly as now.

I considered going further and moving the argument unpacking above the switch, since that is duplicated too. That would reorder the casts: the int, composer and flags would be cast before the receiver. Only badly typed calls would notice, but it still changes which exception surfaces first. Keeping the unpacking per branch preserves the current order: receiver cast, then the other three casts, then `checkNotNullParameter`. I also considered folding both drawings into the helper behind a flag. That would just move the switch somewhere else, so I leave the drawing in the branches.

To let both branches use the plain names `composer` and `changed`, I give each case its own block with braces. This scoping change is what lets `composer2` and `changed2` go. The padding, modifier construction and `renderDivider` call in the list branch stay as they are. Only the composer variable they receive is renamed. The comments next to the guards now refer to the shared test instead of spelling out 641 and 128, so they remain accurate. The file header already describes the skip in terms of masked flags and skipping state, so it needs no change.

Here are two examples, which behave the same before and after. With `changed` equal to 128, 128 & 641 is 128, so on a skipping composer both variants call `skipToGroupEnd()` and draw nothing. On a non-skipping composer they draw. With `changed` equal to 6, which is what the list branch itself passes on to `renderDivider`, 6 & 641 is 0. That does not equal 128, so the placeholder is drawn and `getSkipping()` is never called. A value of 129 gives 129, which also draws.

Nothing outside this file has to change. `SearchComposables` wraps `LazyItemsContent.gridItems` and `LazyItemsContent.items` in `ComposableLambda` instances. Those singletons keep their names, arity 4 and variants 0 and 1, so the wrappers get the same objects and the same behaviour. The new constants and helper are private and add nothing to the public surface.

A test should drive both variants with a composer that reports skipping and one that does not, using flags 128, 129 and 0. It should check that `skipToGroupEnd()` is called only for 128 on the skipping composer. It should also check that `getSkipping()` is never queried when the masked value differs from 128. The same cases should give identical outcomes for the grid and list variants, since that is the property this change is meant to protect.

@@ -24,46 +24,63 @@
     public static final LazyItemsContent items = new LazyItemsContent(4, 1);
     public final int variant;
 
+    /**
+     * Bits of the changed flags that decide whether a placeholder may be skipped, and the value
+     * those bits must hold for the skip to happen. Shared by both variants.
+     */
+    private static final int SKIP_MASK = 641;
+    private static final int SKIP_WHEN = 128;
+
     public LazyItemsContent(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Skips to the end of the current group and returns true when the masked flags equal
+     * SKIP_WHEN and the composer is skipping; returns false when the placeholder must be drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & SKIP_MASK) == SKIP_WHEN && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // variant 0 draws a grid placeholder, any other variant a list placeholder
         switch (this.variant) {
-            case 0:
+            case 0: {
                 androidx.compose.foundation.layout.a_2 gridItems2 = (androidx.compose.foundation.layout.a_2) obj;
                 ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(gridItems2, "$this$gridItems");
-                // Skips the group only when the flags masked with 641 equal 128 and the composer
-                // is skipping; otherwise the card is emitted.
-                if ((changed & 641) == 128 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Skips the group only when the shared skip test holds; otherwise the card is
+                // emitted.
+                if (!skipIfUnchanged(composer, changed)) {
                     AppIcons.placeholderCard(null, composer, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            }
+            default: {
                 androidx.compose.foundation.lazy.a_2 items2 = (androidx.compose.foundation.lazy.a_2) obj;
                 ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
+                Composer composer = (Composer) obj3;
+                int changed = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(items2, "$this$items");
                 // Same skip test as the grid branch, applied to the list receiver.
-                if ((changed2 & 641) == 128 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     float padding = 24;
                     // The divider's modifier is built from the companion, with the single padding
                     // value 24 passed in two positions so both stay equal if it is changed.
-                    AppHelpers.renderDivider(androidx.compose.foundation.layout.b_2.j(modifierCompanion, padding, 0.0f, padding, 10, 2), composer2, 6);
+                    AppHelpers.renderDivider(androidx.compose.foundation.layout.b_2.j(modifierCompanion, padding, 0.0f, padding, 10, 2), composer, 6);
                 }
                 return Unit.INSTANCE;
+            }
         }
     }
 }
